When a user posts a new top-level comment, the comment list has no way to show it at the top. Today the screen can only replace the whole list or append to its end. It then has to refresh everything itself, which loses the scroll position and any insert animation.

The list should accept a single freshly posted comment, show it first, and update the RecyclerView on its own. Rows that move down must keep reporting their correct position when they are tapped. They must also keep handing the right index to their nested replies.

The adapter keeps its rows in the `comments` ArrayList, which starts empty. The list changes only through `setComments`, which clears it and copies the argument in, and `addComments`, which appends the argument after the current entries. Neither method notifies the RecyclerView, and the doc comments say the caller has to do that. Both methods work for loading the first page and for paging further down. Neither fits the one case a comment screen meets all the time: the user writes a comment, the server accepts it, and the new comment belongs at the top of the list.

With only these two methods, the activity has to build a new list with the posted comment in front, call `setComments` and then refresh everything. The activity already holds the adapter and calls both setters. A full refresh rebinds every row, jumps the scroll position around and gives no visible insertion. So I want a method that puts one comment at position 0 and does the notifying itself. The caller should not have to work out which range changed.

Inserting at the front has a side effect that the current bind code does not handle. In `bindData`, all four click listeners are anonymous classes that capture the `index` parameter of that bind. The comment above them says so: each closure captures this bind's comment and index. That holds as long as a row is rebound whenever its position changes. After `notifyItemInserted(0)`, though, RecyclerView moves the existing holders down without calling `onBindViewHolder` on them. A row that was bound at index 0 now sits at position 1, but its listeners still report 0.

The captured `comment` object stays correct, because the data moves along with the holder. Only the integer goes stale. `OnCommentActionListener` promises "the position captured at bind time", and after a prepend that position no longer matches the backing list. A caller that uses the position to index into its own copy of the comments, or to call `notifyItemChanged`, would then hit the wrong row.

Position is not only used by the click listeners. `bindData` also passes `index` into `CommentViews.renderComments`, together with the parent id, the reply layout and the tag handler. That helper probably stores the index for its reply taps and its input button. I cannot change what it keeps, so the only way to give the nested views a correct index is to rebind the shifted rows.

For that reason the new method notifies the insertion and then marks the rest of the range as changed. When it prepends, it calls `notifyItemInserted(0)` so that the insertion animates. When at least one older row exists, it then calls `notifyItemRangeChanged(1, size - 1)`. Those rows are rebound at their new positions, and `renderComments` and the click closures receive the fresh index. Comment lists are short and paged, so rebinding the visible rows is cheap. It is also far cheaper than the full refresh the caller needs today.

Rebinding happens on the next layout pass, not at once. A tap that lands in between, while the insert animation runs, would still see the old captured index. To cover that window, the listeners now ask the holder for `getAdapterPosition()`, which already accounts for pending adapter updates. They fall back to the bound `index` only when the holder reports `RecyclerView.NO_POSITION`, which happens for example while it is being removed. `BaseViewHolder` is used as the holder base here and is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available on it. `RecyclerView` is already imported for the adapter overrides, so the constant needs no new import. I put the lookup in one small private method on `VideoCommentHolder`, so the four listeners stay one line each and cannot drift apart.

I also considered doing only one of the two things. Using `getAdapterPosition` alone in the listeners would fix taps on the row itself but leave `renderComments` holding a stale index. Using only the range rebind would leave the short window before layout. Together they make the position the listeners report match the backing list at every moment. For a row that has not been shifted, `getAdapterPosition()` equals the bound index, so existing callers get exactly the same values as today.

The new method is `prependComment(OneComment)`. It follows the file's existing style and treats a null backing list by creating one, the same way the setters have a branch for it. A null comment is simply ignored rather than inserted, since a null row would fail in `bindData` on `comment.mParentId`. The method calls `notifyItemInserted` and `notifyItemRangeChanged` on the adapter itself. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which the overridden `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest.

Here is an example. Suppose the list shows A at 0 and B at 1, and the user posts C. Under the present code the caller would have to build [C, A, B], call `setComments` and refresh everything, and every row would be rebound. With the new method, the backing list becomes [C, A, B]. The adapter fires `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`. If the user taps A's row before the rebind lands, the old closure would report position 0, which is C's slot. The new closure reports `getAdapterPosition()`, which is 1. After the rebind, A's holder captures 1 directly and `renderComments` receives 1 for A's replies.

For an empty list, prepending C gives [C]. The method fires `notifyItemInserted(0)`, and the shifted count of 0 skips the range notification, which would otherwise be an empty range.

Several comments have to be updated because they would otherwise be false. The file header should say that prepending notifies by itself while the two setters still do not. The field comment should also say that prependComment inserts single comments at the front of the list. The comment above the listeners should no longer say that the reported index is the one captured at bind. The interface doc should say the position is the row's current adapter position at the time of the tap. `setComments`, `addComments`, `getItemCount` and the holder's binding of name, time, head and content stay as they are, so the existing calls from the activity compile and behave the same.

One thing for the caller remains. The activity uses `getItemCount() == 0` to decide whether to show its empty tip. After prepending into an empty list it should probably re-evaluate that tip. That is the caller's concern and needs no change here.

A test should pin down four things. After prepending onto [A, B], the adapter's `comments` should hold [C, A, B] and `getItemCount` should return 3. An adapter data observer should see an insertion at 0 followed by a range change starting at 1 with count 2. Prepending onto an empty adapter should produce only the insertion. Finally, a holder bound at index 0, then shifted by a prepend and tapped before rebinding, should report position 1 to `onItemClick`, `onReplyClick` and `onUserClick`.

@@ -4,8 +4,9 @@
  * onBindViewHolder go through inflateHolder and bindHolder to the inner VideoCommentHolder, whose
  * bindData fills the row from the comment at that position. Nested replies are drawn by
  * CommentViews with the CommentTagHandler given at construction. Taps on the row, reply button,
- * name or avatar go to the OnCommentActionListener. setComments and addComments change the backing
- * list without notifying the RecyclerView.
+ * name or avatar go to the OnCommentActionListener with the row's current adapter position.
+ * setComments and addComments change the backing list without notifying the RecyclerView;
+ * prependComment puts a newly posted comment at the top and notifies the RecyclerView itself.
  */
 package com.prinetra.university.video.adapter;
 
@@ -36,8 +37,9 @@
 
 public class VideoCommentAdapter extends BaseRecyclerAdapter {
     /**
-     * Backing list read by getItemCount and bindHolder; it starts empty, and both setters copy
-     * entries into it instead of keeping the caller's list.
+     * Backing list read by getItemCount and bindHolder; it starts empty, both setters copy
+     * entries into it instead of keeping the caller's list, and prependComment inserts single
+     * comments at its front.
      */
     private ArrayList<OneComment> comments = new ArrayList<>();
 
@@ -114,14 +116,15 @@
             CommentViews.renderComments(context, index, comment.mParentId, R.layout.view_comment_list_item, comment.mTwoComment, mCommentList, mBtnInput, commentListener);
 
             // Listeners are set again on every bind because holders are recycled; each closure
-            // captures this bind's comment and index, so a reused row reports the item it now
-            // shows.
+            // captures this bind's comment, so a reused row reports the item it now shows. The
+            // position is looked up at tap time, because rows shifted by prependComment keep
+            // their holder until they are rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null itemListener is allowed and simply makes the tap do nothing.
                     if (itemListener != null)
-                        itemListener.onItemClick(itemView, comment, index);
+                        itemListener.onItemClick(itemView, comment, currentPosition(index));
 
                 }
             });
@@ -130,7 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null)
-                        itemListener.onReplyClick(itemView, comment, index);
+                        itemListener.onReplyClick(itemView, comment, currentPosition(index));
                 }
             });
 
@@ -140,14 +143,14 @@
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null)
-                        itemListener.onUserClick(itemView, comment, index);
+                        itemListener.onUserClick(itemView, comment, currentPosition(index));
                 }
             });
             mIvImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null)
-                        itemListener.onUserClick(itemView, comment, index);
+                        itemListener.onUserClick(itemView, comment, currentPosition(index));
                 }
             });
 
@@ -166,12 +169,23 @@
             mTvTime.setText(CommonUtils.formatTimeAgo(Long.valueOf(comment.getTime())));
             mTvContent.setText(CommonUtils.replaceFaceEmoji(context, mTvContent, comment.getContent()));
         }
+
+        /**
+         * Position to report for a tap: the holder's current adapter position, which already
+         * reflects insertions that have not been rebound yet, or the bind-time index when the
+         * holder has no position (for example while it is being removed).
+         */
+        private int currentPosition(int boundIndex) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundIndex : position;
+        }
     }
 
 
     /**
      * Callbacks for taps on a top-level comment row; each gets the row view, the bound comment and
-     * the position captured at bind time.
+     * the row's adapter position at the moment of the tap (the bind-time index if the row has no
+     * position any more).
      */
     public interface OnCommentActionListener {
 
@@ -209,4 +223,27 @@
             this.comments = comments;
         }
     }
+
+
+    /**
+     * Puts a newly posted comment in front of the current entries and notifies the RecyclerView
+     * itself, so the caller does not have to refresh the whole list. Rows already shown move down
+     * by one and are rebound, which also hands their new positions to the nested reply views. A
+     * null comment is ignored.
+     */
+    public void prependComment(OneComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(0, comment);
+        notifyItemInserted(0);
+
+        int shifted = this.comments.size() - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(1, shifted);
+        }
+    }
 }
